The how-to animation's native GIF buffer is never released when the screen closes. Each rotation or reopen decodes a fresh copy while the old one lingers until garbage collection, and its completion callback can still touch the old refresh icon. Release the animation when the screen is destroyed.

In onCreate the drawable comes from onboardingGif.setImageResource, either copyservice or quicklook. It is then reached again through four separate casts of onboardingGif.getDrawable() to GifDrawable, which set the loop count to 1 and the speed to 0.7f and attach an AnimationListener. The listener captures refreshIcon. A GifDrawable holds its frame buffer and decoder in native memory and keeps a render task scheduled while it plays. Nothing in the activity ever calls recycle() on it, so that memory is only freed whenever the object happens to be collected. Until then a playing animation can still reach onAnimationCompleted and set the visibility of an ImageView that belongs to a destroyed activity.

The fix is to keep a reference to the drawable once it has been chosen and recycle it in onDestroy. I store it in a field, assign it right after the refreshIcon lookup that follows the version branch, and apply setLoopCount and setSpeed through that field. That way the thing being configured is also the thing being released. I could instead look the view up again in onDestroy and cast its drawable. But the field makes it explicit that there is one drawable per activity instance, and it avoids another unchecked cast. The click and completion listeners keep going through onboardingGif.getDrawable(), which returns the same object, so their behaviour does not change.

The null check in onDestroy covers the case where onCreate never got as far as the assignment. recycle() stops the rendering task, so no completion callback arrives after it. super.onDestroy() runs after the release. Callers only start the activity with a plain Intent, so nothing they rely on changes.

Take a rotation while quicklook is playing as an example. Today the first activity's drawable keeps its native buffer and its scheduled frames while the recreated activity decodes a second copy. With the change, the first one is recycled in onDestroy before the new one takes over. A test should rotate mid-animation and check that the old drawable reports isRecycled() as true. It should also check that the new screen still plays once at 0.7 speed and shows the refresh icon when the animation completes.

@@ -22,6 +22,9 @@
 
 public class HowtoGif extends AppCompatActivity {
 
+    // Kept so its native buffer can be released when the activity is destroyed
+    private GifDrawable howtoDrawable;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +44,9 @@
         // Both views are final locals so the anonymous listeners below can capture them.
         final ImageView refreshIcon=(ImageView)findViewById(R.id.ibrefresh);
 
-        ((GifDrawable)onboardingGif.getDrawable()).setLoopCount(1);
-        ((GifDrawable)onboardingGif.getDrawable()).setSpeed(0.7f);
+        howtoDrawable=(GifDrawable)onboardingGif.getDrawable();
+        howtoDrawable.setLoopCount(1);
+        howtoDrawable.setSpeed(0.7f);
 
         onboardingGif.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +75,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop rendering and free the gif's native memory so no callback reaches this activity
+        if(howtoDrawable!=null) {
+            howtoDrawable.recycle();
+            howtoDrawable=null;
+        }
+        super.onDestroy();
+    }
 }
